handlePossibleCenter is hard to follow and risky to adjust. Its vertical check spells out the same pixel-counting loop four times, each with its own direction, colour, counter slot and overlong cut-off, and the decision whether a stored center matches is buried in the merge loop behind a double negation. A fix to one loop can easily miss the others. Run measuring should be expressed once, and the matching rule should read as one plain condition. For any row inside the image, the returned points, the rejected candidates and the centers remembered must all stay exactly as they are.

handlePossibleCenter does several jobs in one body. It derives a column from the horizontal runs, measures three runs vertically through that column, judges them, and then compares the result with the centers already stored. The measuring part carries most of the bulk, because it is four hand-written loops that differ only in small details. The comparison is short, but it is phrased so that the reader has to invert it to see what counts as a match.

The four loops all do one thing. They walk the column pixel by pixel while the colour stays the same, stop when the slot in crossCheck exceeds maxCount, and otherwise increment the slot. The first goes up through set pixels into slot 1, the second goes up through clear pixels into slot 0, the third goes down through set pixels into slot 1 again, and the fourth goes down through clear pixels into slot 2. Direction, colour and slot are the only real parameters, yet they are scattered over loop headers and bodies that look alike.

The duplication matters because the cut-off is easy to get subtly wrong. The test is a strict greater-than made before the increment, so a slot can reach maxCount + 1 and no further, and the checks after the loops rely on that value to recognise an overlong run. If someone changes the comparison in one loop and not in the others, the upper and lower halves of the same middle run start to obey different limits, and nothing in the code would point that out.

So I want one private method, extendRun, that takes the column, the starting row, a step of -1 or 1, the colour to follow, the slot to fill and the limit. It has to give back the row where it stopped, not the count, because the code after the loops asks where the walk ended: up is compared with 0 and down with maxRow. The count already has a home in stateCounts, so the method can leave it there and the caller can read it as it does now.

The slot must be continued and not restarted. The middle run is measured in two halves, upward from row and downward from row + 1, and both halves accumulate in crossCheck[1]. The clearing of all three slots therefore stays in handlePossibleCenter, ahead of the first walk, and extendRun only ever adds. The doc comment should say this outright, since a reader who expects a fresh count from each call would misread the second use of slot 1.

A concrete column helps to check this. Take counts of 3, 3 and 3, so maxCount is 6, with row 11, an image height of 40, set pixels at rows 10 to 12, clear pixels at 7 to 9 and 13 to 15, and set pixels at 6 and 16. Today the first loop stops with up at 9 and slot 1 at 2, the second leaves slot 0 at 3, the third stops with down at 13 and slot 1 at 3, and the last stops with down at 16 and slot 2 at 3. With extendRun the calls return 9, 6, 13 and 16 and leave the same 3, 3, 3 behind.

The overlong case has to agree as well. With the same limit of 6, start at row 30 in a column that is set from row 5 to row 30. The present loop counts rows 30 down to 24, which puts slot 1 at 7, and at row 23 it sees 7 greater than 6 and breaks with up at 23. The shared walk tests the slot at the same point, before incrementing, so it also returns 23 with a count of 7. The condition on crossCheck[1] then fails, and centerY stays NaN.

The image edges need the same care. If rows 0 to 2 are set and row is 2, the upward walk ends at -1, and the check that up is at least 0 rejects the candidate. If the set pixels run to the last row, the downward walk ends at the image height and the comparison with maxRow rejects it. The clear run above the middle is different: reaching the top edge there is not a rejection today, since only the length of slot 0 is examined afterwards. That is why I can ignore the row returned by that one call.

Because one method serves both directions, it has to test both bounds on every step, while each present loop tests only the one it is heading for. For a row inside the image the extra test never changes anything. It would matter only for a row at or beyond the height, where the upward loop now queries the matrix outside its range and the shared walk would simply stop at once. A row scan probably never passes such a row, so I accept that difference.

I considered going further and moving the whole vertical check into its own method with early exits. That would flatten the nesting, but it also means reworking every rejection path and the NaN convention at the same moment as the loops. Once the loops are single calls, the remaining ifs read as the actual rules, in order. Keeping those conditions as they stand makes it much easier to confirm that no candidate changes sides.

The matching rule is the other half of the awkwardness. Right now the position test opens a block, a difference is computed inside it, and a condition made of two negated comparisons triggers a continue. Stated positively, a stored center matches when both coordinates lie within estimatedModuleSize and the size difference is at most 1 or at most the stored radius. I want that as a small static predicate, isSameCenter, since it needs nothing from the finder itself.

Two inputs show that the meaning holds. With a stored point at 16.5, 11.5 of radius 3 and a new center at 17, 12 with an estimate of 3, the coordinates differ by 0.5 and the sizes by 0, so both forms accept it and the combined point is 16.75, 11.75 with radius 3. With a stored radius of 2 and an estimate of 5 at the same position, the difference of 3 exceeds both 1 and 2. Today that reaches the continue, and the predicate answers false, so this entry yields no merged point either way.

The locals x and y stay in the loop, because the averaging still uses them, while radius has no reader left there once the comparison moves out. In handlePossibleCenter the local image is needed only for its height, so maxRow can come straight from crossCheckMatches. The class comment deserves a small update too: the warning about overlapping calls still holds, but the scratch array is now cleared in one method and filled in another, and that should be written down.

Tests should go through handlePossibleCenter, since both helpers are private. I would pin a clean mark that is first remembered and then matched, a middle run touching the top row and one touching the bottom row, a middle run whose length is exactly maxCount or one above it with the excess split between the halves, and a clear run that ends at the image edge. For matching, a size difference exactly equal to the stored radius and one just beyond it cover the boundary. Each expectation should be settled against the present behaviour first, because equality with it is the whole requirement.

@@ -3,8 +3,8 @@
  * handlePossibleCenter three adjacent run lengths that end at a column. The method re-measures the
  * same three runs vertically through the middle of the center run. A center that passes is either
  * merged with a stored one of similar position and size and returned, or stored in possibleCenters
- * for a later match. stateCounts is scratch space shared by calls, so calls on one finder must not
- * overlap.
+ * for a later match. stateCounts is scratch space shared by calls: handlePossibleCenter clears it
+ * and extendRun fills it, so calls on one finder must not overlap.
  */
 package unnamed;
 
@@ -46,6 +46,27 @@
         return true;
     }
 
+    /**
+     * Walks along column from row, moving by step (-1 is up, 1 is down), while the pixels equal
+     * set, and adds their number to stateCounts[index]. The count continues from what is already
+     * there, so two calls can measure the two halves of one run. Returns the first row not counted,
+     * which is -1 or the image height when the walk leaves the image. The walk gives up once the
+     * count exceeds maxCount, so the caller must compare the count with maxCount as well.
+     */
+    private int extendRun(int column, int row, int step, boolean set, int index, int maxCount) {
+        BitMatrix image = this.crossCheckMatches;
+        int[] crossCheck = this.stateCounts;
+        int position = row;
+        while (position >= 0 && position < image.height && image.get(column, position) == set) {
+            if (crossCheck[index] > maxCount) {
+                break;
+            }
+            crossCheck[index]++;
+            position += step;
+        }
+        return position;
+    }
+
     public final RadiusPoint handlePossibleCenter(int row, int endColumn, int[] counts) {
         int countTotal = counts[0] + counts[1] + counts[2];
         // With endColumn 20 and counts {2, 3, 2}, centerX is 20 - 2 - 1.5 = 16.5 and column is 16.
@@ -53,45 +74,22 @@
         int column = (int) centerX;
         // Any vertical run longer than twice the horizontal middle run abandons the check.
         int maxCount = counts[1] * 2;
-        BitMatrix image = this.crossCheckMatches;
-        int maxRow = image.height;
+        int maxRow = this.crossCheckMatches.height;
         int[] crossCheck = this.stateCounts;
         crossCheck[0] = 0;
         crossCheck[1] = 0;
         crossCheck[2] = 0;
         // Cross-check vertically through the candidate column
-        int up;
-        for (up = row; up >= 0 && image.get(column, up); up--) {
-            if (crossCheck[1] > maxCount) {
-                break;
-            }
-            crossCheck[1]++;
-        }
+        int up = extendRun(column, row, -1, true, 1, maxCount);
         float centerY = Float.NaN;
         // Hitting the top or bottom edge, or an overlong run, leaves centerY as NaN, which rejects
         // the candidate.
         if (up >= 0 && crossCheck[1] <= maxCount) {
-            for (; up >= 0 && !image.get(column, up); up--) {
-                if (crossCheck[0] > maxCount) {
-                    break;
-                }
-                crossCheck[0]++;
-            }
+            extendRun(column, up, -1, false, 0, maxCount);
             if (crossCheck[0] <= maxCount) {
-                int down;
-                for (down = row + 1; down < maxRow && image.get(column, down); down++) {
-                    if (crossCheck[1] > maxCount) {
-                        break;
-                    }
-                    crossCheck[1]++;
-                }
+                int down = extendRun(column, row + 1, 1, true, 1, maxCount);
                 if (down != maxRow && crossCheck[1] <= maxCount) {
-                    for (; down < maxRow && !image.get(column, down); down++) {
-                        if (crossCheck[2] > maxCount) {
-                            break;
-                        }
-                        crossCheck[2]++;
-                    }
+                    down = extendRun(column, down, 1, false, 2, maxCount);
                     int bottomCount = crossCheck[2];
                     // The vertical total must be within 40% of the horizontal one: for a
                     // horizontal total of 7, |v - 7| * 5 < 14 allows v from 5 to 9.
@@ -108,16 +106,9 @@
             ArrayList possibleCenters = this.possibleCenters;
             // Merge with a nearby known center of similar size, otherwise remember this one
             for (RadiusPoint center : (ArrayList<RadiusPoint>) possibleCenters) {
-                float radius = center.radius;
                 float x = center.x;
                 float y = center.y;
-                if (Math.abs(centerY - y) <= estimatedModuleSize && Math.abs(centerX - x) <= estimatedModuleSize) {
-                    float difference = Math.abs(estimatedModuleSize - radius);
-                    // Sizes agree when they differ by at most 1 or by at most the stored radius;
-                    // otherwise the search goes on.
-                    if (!(difference <= 1.0f) && !(difference <= radius)) {
-                        continue;
-                    }
+                if (isSameCenter(center, centerX, centerY, estimatedModuleSize)) {
                     float combinedX = (x + centerX) / 2.0f;
                     float combinedY = (y + centerY) / 2.0f;
                     float combinedRadius = (center.radius + estimatedModuleSize) / 2.0f;
@@ -130,4 +121,15 @@
         }
         return null;
     }
+
+    /**
+     * A stored center matches when both coordinates lie within one estimated module size of it and
+     * the sizes agree. Sizes agree when they differ by at most 1 or by at most the stored radius.
+     */
+    private static boolean isSameCenter(RadiusPoint center, float centerX, float centerY, float estimatedModuleSize) {
+        float difference = Math.abs(estimatedModuleSize - center.radius);
+        return Math.abs(centerY - center.y) <= estimatedModuleSize
+                && Math.abs(centerX - center.x) <= estimatedModuleSize
+                && (difference <= 1.0f || difference <= center.radius);
+    }
 }
